The member centre loads its order info, columns and phone with three separate requests, and each one toasts its own failure. When one cause breaks all three, such as a lost connection, the user gets the same text three times in a row, which says nothing new and hides the page longer than needed. The same text should appear only once for loads that were started together. Different texts must each still appear, and a load started later must be able to show its failure again, even with the same wording. Successful loads behave as they do now.

Each of the three loads subscribes with its own anonymous ApiSubscriber, and each of those has an identical onFailure that does nothing but call view.toast(message). None of them knows what the others have reported. The header comment even states that the three calls share no state. That is fine for the data, since order info, columns and phone are independent, but it is the cause of the repetition: independent requests often fail for one shared reason.

Take a concrete case. The three loads are started one after another and all come back with the text "Network unavailable". Today view.toast receives that text three times. If the view backs this with ordinary platform toasts, which is probable, they queue and play one after another. If the order request fails with "Network unavailable" and the other two with "Please log in again", the user gets three toasts for two facts.

What I want is a memory of the texts already toasted, held by the presenter and consulted by every failure path. A set of strings is enough. On failure, the message goes into the set, and the toast happens only if the set did not already contain it. In the first example above the view then gets one call instead of three. In the second it gets two, one for each distinct text, in the order in which they first arrive.

The harder question is when to forget. If the set were never emptied, a user who retries after a failure would get no feedback the second time, which is worse than the repetition. So each load empties the set before it issues its request. When the three loads are started back to back, the set is emptied three times before any result arrives, and then all three results meet the same memory. When the user later reloads only the columns, the set is emptied again and a repeated "Network unavailable" is toasted again.

I considered counting pending requests and forgetting when the count reaches zero. That needs a guarantee that every subscriber reports exactly one outcome, and ApiSubscriber would have to be checked for that, for instance for a request that completes without a value. Cancelling would also have to correct the count. Emptying at the start of a load needs no such guarantee. A time window is another option, but it brings in an arbitrary duration and a clock, and it could swallow the answer to a quick retry.

A simpler rule, one toast per group of loads whatever the text, would lose information. A login problem on one part and a server problem on another are different things to tell the user, so the text has to be the key. I compare the message and not the code, because the message is what reaches the view: two codes with the same wording look the same on screen, and one code with two wordings does not.

The check must not be written three times. Three copies of the same onFailure are already awkward, and three copies of a condition could drift apart. I therefore put the failure handling in one private abstract inner class, PartSubscriber, which extends ApiSubscriber and implements onFailure. Each load then creates a PartSubscriber and supplies only onSuccess. It has to be an inner class and not a static one, as it uses the presenter's view and its set. The three existing subclasses override just onFailure and onSuccess, so nothing else is left to implement.

Some edge cases follow from the rule. If one load fails before the next one is even started, the second start empties the set and the same text can appear twice; I accept that, because a load started after a visible failure is a new attempt. The same applies if one part is reloaded while another is still pending: the older request may then repeat a text. Both err towards telling the user too much, not too little. A null message needs no special branch, since HashSet accepts null: the first null still reaches view.toast as it does today, and later ones are treated as repeats.

A plain HashSet has no synchronisation. The failure callbacks call the view directly, so they are probably delivered on the main thread, and the loads are probably started there too; that is worth confirming in the proxies. Cancelling needs no extra step, because unsubscribe clears the composite and the next load empties the set anyway. The constructor matters a little more: it binds the view with setPresenter as its last act, and a view could start loading from there, so the set has to exist before that call. I create it beside the composite and correct the comment that speaks of both final fields. The header sentence about sharing no state also becomes false and has to say what is now shared. The order of the calls still does not matter, since each load empties the set in the same way.

For callers the surface stays as it is. TLBYCenterActivity constructs the presenter with itself as the view, and that line keeps working because the constructor signature is untouched. The only difference a view notices is fewer identical toast calls.

A test should use a view that records its toasts. Three loads started together that all fail with "Network unavailable" should give one toast; failures with two distinct texts should give two. Starting a load again after such a failure and failing with the same text should give one more, which pins the forgetting. A failure on one part alongside successes on the others should still toast once and still deliver the successful data. The proxies are reached through getInstance, so the test has to replace them there, and how easily that can be done remains to be checked.

@@ -2,8 +2,9 @@
  * Loads three independent parts of the member centre, each with its own request, and hands each to
  * its own view method. Order info and columns come through HomeApiProxy, the phone through
  * MainApiProxy. Every request joins one composite, so unsubscribe cancels whatever is still
- * pending. All three failure paths toast the server's message, and the three calls share no state,
- * so they may be made in any order.
+ * pending. All three failure paths toast the server's message, but a text already toasted since the
+ * latest load started is not toasted again, so one cause that fails all three parts shows once. The
+ * toasted texts are the only state the three calls share, and they may be made in any order.
  */
 package com.norvaza.finance.ui.home.presenter;
 
@@ -17,7 +18,9 @@
 import com.norvaza.finance.http.ApiSubscriber;
 import com.norvaza.finance.http.CommonParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import api.proxy.HomeApiProxy;
 import api.proxy.MainApiProxy;
@@ -35,22 +38,27 @@
     @NonNull
     private final CompositeSubscription subscriptions;
 
+    /**
+     * The failure texts toasted since the latest load started. Every load empties it first, so
+     * loads started together report a shared cause once, while a later retry can report the same
+     * text again.
+     */
+    @NonNull
+    private final Set<String> toastedMessages;
+
     public TLBYCenterPresenter(@NonNull TLBYCenterContract.View2 view) {
         this.view = view;
         this.subscriptions = new CompositeSubscription();
-        // The view is bound only after both final fields are set.
+        this.toastedMessages = new HashSet<>();
+        // The view is bound only after all final fields are set.
         view.setPresenter(this);
     }
 
     @Override
     public void loadOrderInfo(TokenRequest request) {
+        toastedMessages.clear();
         subscriptions.add(HomeApiProxy.getInstance().fetchTlbyOrder(CommonParams.toMap(request))
-                .subscribe(new ApiSubscriber<TLBYOrderInfo>() {
-                    @Override
-                    public void onFailure(String message, int code) {
-                        view.toast(message);
-                    }
-
+                .subscribe(new PartSubscriber<TLBYOrderInfo>() {
                     @Override
                     public void onSuccess(TLBYOrderInfo info) {
                         // The order info reaches the view even when null; only the columns and the
@@ -62,13 +70,9 @@
 
     @Override
     public void loadColumns(TokenRequest request) {
+        toastedMessages.clear();
         subscriptions.add(HomeApiProxy.getInstance().fetchColumns(CommonParams.toMap(request))
-                .subscribe(new ApiSubscriber<List<ColumnInfo>>() {
-                    @Override
-                    public void onFailure(String message, int code) {
-                        view.toast(message);
-                    }
-
+                .subscribe(new PartSubscriber<List<ColumnInfo>>() {
                     @Override
                     public void onSuccess(List<ColumnInfo> columns) {
                         // A null list is dropped; an empty one still reaches showColumns.
@@ -84,13 +88,9 @@
      */
     @Override
     public void loadUserPhone(TokenRequest request) {
+        toastedMessages.clear();
         subscriptions.add(MainApiProxy.getInstance().fetchUserText(CommonParams.toMap(request))
-                .subscribe(new ApiSubscriber<String>() {
-                    @Override
-                    public void onFailure(String message, int code) {
-                        view.toast(message);
-                    }
-
+                .subscribe(new PartSubscriber<String>() {
                     @Override
                     public void onSuccess(String phone) {
                         // A null or empty reply, or one shorter than 11 characters, is dropped
@@ -109,4 +109,21 @@
         // usable for later loads.
         subscriptions.clear();
     }
+
+    /**
+     * Handles a failed load the same way for every part: the server's message is toasted unless the
+     * same text has been toasted since the latest load started. Each part adds only what a success
+     * does.
+     */
+    private abstract class PartSubscriber<T> extends ApiSubscriber<T> {
+
+        @Override
+        public void onFailure(String message, int code) {
+            // add() returns false for a text already in the set. The text is compared and not the
+            // code, because the text is what reaches the view.
+            if (toastedMessages.add(message)) {
+                view.toast(message);
+            }
+        }
+    }
 }
